The questionnaire stores whatever answers the browser sends as soon as they arrive, even when the submit click that follows is rejected because the component is disabled or read-only. Listeners can then find answers that were never accepted, and the stored answers also survive a switch to a different question set, where they no longer match the questions. Answers should count as submitted only when the click is accepted. Each click event should carry its own answers, and changing the data source should forget earlier ones, so listeners and callers always see answers that belong to the current form.

Today the RPC handler has two independent halves. `setUserAnswers` assigns the incoming list straight to `userAnswers`. `submitButtonClicked` checks `isEnabled() && !isReadOnly()` and either fires a `SubmitButtonClickEvent` or does nothing. The comment inside that method says so plainly: a dropped click tells no listener, "but the answers sent just before are still stored". Because the client always sends its answers first and clicks second, a rejected submission still overwrites the stored answers. Anyone calling `getUserAnswers` afterwards sees answers that no listener was ever told about and that the component, by being disabled or read-only, meant to refuse.

Here is a concrete case. The component is disabled, and an earlier accepted submission left `[a1]`. The client sends `[a2, a3]` and clicks. Under the present lines no event fires, yet `getUserAnswers()` returns `[a2, a3]`. Under the new lines the handler keeps `[a2, a3]` aside as pending answers. When the click is dropped it discards them, so `getUserAnswers()` still returns `[a1]`. If nothing had been accepted before, it still returns null.

The second gap is in `setDataSource`. It validates the new `QuestionSet`, puts it in the state and marks the component dirty, but leaves `userAnswers` alone. Suppose a submission of `[a1]` was accepted and the application then installs a different question set. `getUserAnswers()` keeps returning `[a1]`, which are answers to questions that no longer exist on the form. The new behaviour clears both the accepted and the pending answers once the set has passed validation, so `getUserAnswers()` returns null again. I place the reset after the validation loop on purpose. An invalid set still throws `IllegalArgumentException` and leaves everything as it was, including the earlier answers, just as the state is left untouched today.

The third weakness is how listeners receive answers. The event carries nothing, and listeners read a field on the component that each later `setUserAnswers` call replaces. A listener that stashes the event, or hands it to other code, reads whatever happens to be in the field at that moment. It also holds the very list object the RPC layer delivered, so it could be mutated. I want the event to carry the answers it was fired for. So `SubmitButtonClickEvent` gains a field and a `getUserAnswers()` accessor, and the handler passes the accepted list in.

The list stored on the component and the list in the event are the same unmodifiable copy. That copy is taken with `new ArrayList<UserAnswer>(answers)` wrapped in `Collections.unmodifiableList`, which needs the two new imports.

I keep the existing public constructor `SubmitButtonClickEvent(Component)` because other code may construct events directly. It now delegates to the new two-argument constructor with the component's current accepted answers. I write that as `Questionnaire.this.userAnswers` so it is clear the outer instance is meant inside the explicit constructor call. An event built the old way therefore still gives its listener the same answers `getUserAnswers()` would give.

I considered a smaller fix: only moving the `isEnabled() && !isReadOnly()` check into `setUserAnswers`. That is not enough. The component can be enabled when the answers arrive and disabled by the time the click is processed. It also does nothing about the event carrying its answers or about stale answers after a new data source. Keeping a separate `pendingAnswers` field ties the two RPC calls together. The answers become the submitted answers exactly when, and only when, the click is accepted.

Edge cases need decisions. A click may arrive with no answers sent before it, so `pendingAnswers` is null. The old code would have left the previous list in place and then fired. That means a listener would read answers from an earlier round as if they belonged to this click. I prefer to treat such a click as submitting nothing. The event and the stored answers both become an empty list, so a listener that loops over the answers gets an empty loop rather than stale data or a null.

The client could also send a null list through `setUserAnswers`. I keep that as null pending answers instead of failing on the copy, and the click then behaves as the case just described. Pending answers are cleared on every click, accepted or dropped, so a rejected round cannot leak into the next accepted one.

For callers the visible differences are these. `getUserAnswers()` now returns an unmodifiable list. It no longer reflects answers from rejected clicks, and it resets to null when a new data source is set. It is still null before the first accepted submission.

The example UI reads `questionnaire.getUserAnswers()` inside its click listener. Since the field is now assigned just before the event fires, it gets the same list the event carries, and iterating it works as before. The test registers a listener, calls `setDataSource` with valid and invalid sets, checks the state and removes the listener. None of that depends on the old storage timing, so it should still compile and pass. Neither caller mutates the returned list, as far as I can tell. That is worth checking in the test sources once more, because a mutation would now throw `UnsupportedOperationException`.

The header comment at the top of the file and the comments on the field and in `submitButtonClicked` describe the old immediate storage. They must be rewritten to describe pending and accepted answers. I also document `getUserAnswers` with its null cases and note that the event's list does not change when later submissions arrive. The RPC interface and the shared state are not touched, so the connector and the wire protocol stay as they are.

Tests should pin down several cases. Calling the registered RPC's `setUserAnswers` and then `submitButtonClicked` on an enabled component fires one event, and its `getUserAnswers()` equals the sent list and is the same object as the component's. The same sequence on a disabled or read-only component fires nothing and leaves `getUserAnswers()` at its previous value. After an accepted submission, a successful `setDataSource` makes `getUserAnswers()` null, while a rejected one keeps the answers. A click without preceding answers delivers an empty list. Finally, trying to add to the returned list throws.

@@ -2,9 +2,10 @@
  * Server-side half of the questionnaire component: it validates a QuestionSet, puts it in the
  * shared state for the client to render, and receives answers and submit clicks from the browser
  * over RPC. The client sends the answers through setUserAnswers and then calls
- * submitButtonClicked, which fires a SubmitButtonClickEvent to the registered listeners. Those
- * listeners read the stored answers with getUserAnswers. Answers live in a single field that each
- * new setUserAnswers call replaces.
+ * submitButtonClicked. Answers only count as submitted once that click is accepted: the click then
+ * fires a SubmitButtonClickEvent that carries them, and getUserAnswers returns them until the next
+ * accepted submission or until a new data source is set. Answers followed by a dropped click are
+ * discarded.
  */
 package com.vaadin.jarkjar.questionnaire;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +30,25 @@
 public class Questionnaire extends AbstractComponent {
 
     public class SubmitButtonClickEvent extends Component.Event {
+        private final List<UserAnswer> answers;
+
         public SubmitButtonClickEvent(Component source) {
+            this(source, Questionnaire.this.userAnswers);
+        }
+
+        public SubmitButtonClickEvent(Component source,
+                List<UserAnswer> answers) {
             super(source);
+            this.answers = answers;
+        }
+
+        /**
+         * Returns the answers that were submitted with this click. Unlike
+         * {@link Questionnaire#getUserAnswers()}, this list does not change when later
+         * submissions arrive.
+         */
+        public List<UserAnswer> getUserAnswers() {
+            return answers;
         }
     }
 
@@ -55,23 +75,40 @@
     }
 
     /**
-     * Holds the last list received from the client; it is null until the first submission and is
-     * replaced whole on each one.
+     * Holds the answers of the last accepted submission as an unmodifiable list; it is null until
+     * the first accepted submission and after a new data source is set, and is replaced whole on
+     * each accepted submission.
      */
     private List<UserAnswer> userAnswers;
+
+    /**
+     * Holds the answers the client sent ahead of its next submit click. They only become the
+     * submitted answers once that click is accepted.
+     */
+    private List<UserAnswer> pendingAnswers;
 
     private QuestionnaireServerRpc rpc = new QuestionnaireServerRpc() {
         @Override
         public void submitButtonClicked() {
-            // Clicks that arrive while the component is disabled or read-only are dropped, so no
-            // listener is told, but the answers sent just before are still stored.
-            if (isEnabled() && !isReadOnly())
-                fireEvent(new SubmitButtonClickEvent(Questionnaire.this));
+            List<UserAnswer> submitted = pendingAnswers;
+            pendingAnswers = null;
+            // Clicks that arrive while the component is disabled or read-only are dropped together
+            // with the answers sent just before them, so no listener is told and the previously
+            // submitted answers stay in place.
+            if (!isEnabled() || isReadOnly()) {
+                return;
+            }
+            if (submitted == null) {
+                submitted = Collections.emptyList();
+            }
+            userAnswers = submitted;
+            fireEvent(new SubmitButtonClickEvent(Questionnaire.this, submitted));
         }
 
         @Override
         public void setUserAnswers(List<UserAnswer> answers) {
-            userAnswers = answers;
+            pendingAnswers = answers == null ? null : Collections
+                    .unmodifiableList(new ArrayList<UserAnswer>(answers));
         }
     };
 
@@ -99,8 +136,11 @@
                         "Question with type checkbox or radiobutton need at least two answers!");
             }
         }
-        // Only a fully validated set reaches the state. markAsDirty then makes the framework send
-        // it to the client, whose connector rebuilds the form.
+        // Only a fully validated set reaches the state. Answers given to the previous set no
+        // longer match its questions, so they are forgotten. markAsDirty then makes the framework
+        // send the set to the client, whose connector rebuilds the form.
+        userAnswers = null;
+        pendingAnswers = null;
         getState().setQuestionSet(questionSet);
         markAsDirty();
     }
@@ -110,6 +150,11 @@
         return (QuestionnaireState) super.getState();
     }
 
+    /**
+     * Returns the answers of the last accepted submission as an unmodifiable list, or null if no
+     * submission has been accepted since the component was created or its data source was last
+     * set.
+     */
     public List<UserAnswer> getUserAnswers() {
         return userAnswers;
     }
